ActivityTracker answers whether the app has a started or resumed activity, but those answers can only be trusted on the thread that delivers the lifecycle events. The two queries walk the same collections that the lifecycle callbacks are changing, so a check from a background thread can throw ConcurrentModificationException or work from stale contents. Make hasResumedActivity and hasStartedActivity safe to call from any thread at any moment, without making callers wait on lifecycle handling. The answers for a given sequence of lifecycle events must stay exactly as they are today, including how repeated events for one activity are counted.

The recorder keeps two ArrayLists of weak references. Start and resume append an entry, stop and pause find the matching entry and remove it by index, and removeClearedRefs prunes both lists in place. The queries hasResumedActivity and hasStartedActivity run any directly over those same lists. The header comment says outright that they are plain ArrayLists with no locking, so the structure is only sound when every reader shares a thread with the callbacks.

Android delivers activity lifecycle callbacks on the main thread, but nothing about the two public queries limits them to it. A question like "is anything resumed right now" is a natural one to ask from a worker, probably just before doing something that only makes sense with the app in front. I would have to check which threads the callers really use. The signatures promise no restriction, though, so the tracker should cope by itself.

Take a concrete interleaving. resumedActivities holds one entry for activity A, and a worker calls hasResumedActivity. The iterator reports that it has a next element, and at that moment the main thread runs onActivityPaused for A and removes index 0. The worker's call to next then sees a changed modification count and throws ConcurrentModificationException. If the removal lands slightly earlier, the same call quietly returns false. A plain boolean question should never have an exception as one of its outcomes.

Pruning opens a similar window. Suppose the started list holds a cleared reference followed by a live one for B. The worker looks at the first entry, gets null and moves on, while onActivityDestroyed prunes the cleared entry. The next step finds one entry visited and a size of one, so the query ends and returns false, even though B is started throughout and the right answer is true all along. Apart from exceptions, an ArrayList gives no visibility guarantee between threads, so a worker may also keep seeing old contents after the main thread has changed them.

My approach is to stop changing a list that somebody may be reading. A small class, ActivityRefs, holds an immutable list in a volatile field. Adding, removing and pruning each build a new list and store it in that field. A query reads the field once and walks whatever list it got, which nobody touches afterwards. In the first interleaving, the worker either picks up the list containing A and answers true, or picks up the empty one and answers false. Both are honest answers for a moment during the call, and neither path can throw because of the pause. In the pruning case both the old and the new list contain B, so the answer is true whichever one the worker gets.

The simplest alternative is a lock around both the queries and the callbacks. It would be correct, but it makes a worker's check and the main thread's lifecycle handling wait for each other, which the goal rules out. Another is to swap ArrayList for CopyOnWriteArrayList and leave the rest alone. That cures the iterator exception, but the pruning and the find-then-remove step would remain multi-step operations on a shared list, repeated for each of the two lists. Publishing one finished list per change is easier to reason about and needs no special collection.

The writers do stay synchronized among themselves. Each one reads the current list and stores its successor, so two overlapping writers could lose an entry. With callbacks arriving on the main thread the monitor should be uncontended and cost next to nothing, and queries never take it. Copying is cheap as well, since an app normally has only a handful of started activities.

The counting rules matter most for leaving results alone. Today one entry is appended per event, with no check for duplicates, and a pause or stop removes only the first entry that is the same instance. I keep both rules. If A is resumed twice and paused once, the present code goes from two entries to one and hasResumedActivity returns true. The new remove finds index 0, keeps everything at other indexes, and leaves one entry as well, so the answer is still true. A set would merge the two entries and answer false, so I avoid it.

A pause or stop without a matching entry must also stay harmless. This can happen when the callbacks are registered while an activity is already running. The index comes out as -1 and the stored list is left as it is, just as now. Matching stays by identity, so an activity that overrides equals cannot confuse it.

Cleared references need the same care as before. Pruning happens only on create and destroy, so a list can still hold entries whose activity has been collected. The query in ActivityRefs therefore keeps testing each reference for null instead of checking for emptiness. Since the find-and-remove logic is now shared, the comment explaining it moves along with it, and the header comment about unlocked ArrayLists has to be corrected because it would no longer be true.

For callers nothing changes in shape. Both queries keep their names and Boolean results. I know of a test that registers the tracker through INSTANCE with a context and then asserts that hasResumedActivity is true; that keeps compiling and gets the same answer. The properties startedActivities and resumedActivities keep their names on the internal recorder but are no longer ArrayLists, so I would check that nothing else in the module reaches into them directly.

Tests should pin the sequential behaviour first: start A, start B, stop A still reports a started activity, and stopping B then reports none; two resumes and one pause still report a resumed one; an unmatched pause changes nothing. For the threading side, one thread can loop over resume and pause on a recorder while another queries it continuously, asserting that no exception escapes. Keeping a second activity resumed throughout makes that stronger, because every single answer must then be true.

@@ -3,7 +3,8 @@
  * lifecycle callback object with the Application and keeping weak references in two lists. Start
  * and resume events add entries, while stop and pause events remove them. Create and destroy
  * events prune references whose activities have been collected. hasResumedActivity and
- * hasStartedActivity only read the lists. The lists are plain ArrayLists with no locking.
+ * hasStartedActivity only read the lists. A list is never changed in place: every event publishes
+ * a new one, so the two queries may be called from any thread.
  */
 package com.kakao.adfit.support
 
@@ -23,14 +24,14 @@
 
         // Weak references let a tracked activity still be garbage-collected; one entry is added
         // per start event, so stop must remove a matching entry to keep counts balanced.
-        val startedActivities = ArrayList<WeakReference<Activity>>()
-        val resumedActivities = ArrayList<WeakReference<Activity>>()
+        val startedActivities = ActivityRefs()
+        val resumedActivities = ActivityRefs()
 
         // Drops entries whose activity is gone; this only runs on create and destroy events, so
-        // the queries below must still skip cleared entries themselves.
+        // hasLiveActivity must still skip cleared entries itself.
         private fun removeClearedRefs() {
-            resumedActivities.removeAll { it.get() == null }
-            startedActivities.removeAll { it.get() == null }
+            resumedActivities.removeCleared()
+            startedActivities.removeCleared()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -42,19 +43,11 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Matches by identity and removes only the first entry for this instance; when nothing
-            // matches the index is -1 and the list is left unchanged.
-            resumedActivities.indexOfFirst {
-                it.get() === activity
-            }.let {
-                if (it >= 0) {
-                    resumedActivities.removeAt(it)
-                }
-            }
+            resumedActivities.remove(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumedActivities += WeakReference(activity)
+            resumedActivities.add(activity)
 
         }
 
@@ -63,17 +56,47 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedActivities += WeakReference(activity)
+            startedActivities.add(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedActivities.indexOfFirst {
-                it.get() === activity
-            }.let {
-                if (it >= 0) {
-                    startedActivities.removeAt(it)
-                }
+            startedActivities.remove(activity)
+        }
+
+    }
+
+    // Weak references to activities, held in a list that is never changed in place. Each change
+    // builds a new list and publishes it through the volatile field, so a query on any thread
+    // walks one finished list without taking a lock.
+    internal class ActivityRefs {
+
+        @Volatile
+        private var refs: List<WeakReference<Activity>> = emptyList()
+
+        // Changes are synchronized because each one reads the current list and stores its
+        // successor; two of them at once could otherwise lose an entry.
+        @Synchronized
+        fun add(activity: Activity) {
+            refs = refs + WeakReference(activity)
+        }
+
+        // Matches by identity and removes only the first entry for this instance; when nothing
+        // matches the index is -1 and the list is left unchanged.
+        @Synchronized
+        fun remove(activity: Activity) {
+            val index = refs.indexOfFirst { it.get() === activity }
+            if (index >= 0) {
+                refs = refs.filterIndexed { i, _ -> i != index }
             }
+        }
+
+        @Synchronized
+        fun removeCleared() {
+            refs = refs.filter { it.get() != null }
+        }
+
+        fun hasLiveActivity(): Boolean {
+            return refs.any { it.get() != null }
         }
 
     }
@@ -95,11 +118,11 @@
     }
 
     fun hasResumedActivity(): Boolean {
-        return callbacks.resumedActivities.any { it.get() != null }
+        return callbacks.resumedActivities.hasLiveActivity()
     }
 
     fun hasStartedActivity(): Boolean {
-        return callbacks.startedActivities.any { it.get() != null }
+        return callbacks.startedActivities.hasLiveActivity()
     }
 
 }
